Filter criteria cannot group comparisons. In a filter such as "(LENGTH>2 || WIDTH>1) && NAME='b1'", the parentheses stick to the neighbouring comparisons when the text is broken up for evaluation. Those comparisons are then judged on operands like "(2", and the grouping never reaches the final boolean evaluation, so operator precedence decides instead. Users should be able to group comparisons with parentheses, and negate a group with '!', and get the logically expected result. Parentheses inside arithmetic, such as "(1+1)>1", and around a single value must keep working or start working.

evalCriteria takes a text whose property names have already been replaced by values. It splits that text on '&' and '|' only, so every comparison lands in one field between logical operator fields. Operator fields are copied unchanged. Each other field is replaced by "true" or "false": boolean literals are kept as they are, bare numbers become true when above 0, and anything else goes through evalExpression. The concatenated boolean text is handed to MVEL.

Parentheses are not among the split characters there. So in "(1>2 || 3>2) && 3>1" the fields are "(1>2 ", "||", " 3>2) ", "&&" and " 3>1". The first and third fields each carry a grouping parenthesis. The else branch passes them to evalExpression, which splits on "><=! " and gets "(1", ">", "2" and "3", ">", "2)". Those operands then go through Property.isEquation, the DoubleEvaluator or Property.toDouble, which probably do not produce the intended numbers.

Worse, whatever those calls return, the parentheses are gone. Only "true" or "false" is appended for such a field, so the text MVEL receives is "x||y&&true" with no parentheses at all. MVEL binds && tighter than ||, so the user's grouping is silently replaced by precedence. For this example the intended result is true, because (false || true) && true. The present lines evaluate false || (true && true) if both damaged comparisons came out right, which also gives true.

The constructor splits the label on parentheses as well as on operators. Field values are joined back into one string in eval(Field[], Property), so parentheses probably survive into the text evalCriteria gets. The loss happens entirely inside evalCriteria, and that is where the fix belongs.

I want the loop to separate each non-operator field into three parts. The first is the grouping characters in front, which are '(' and a negating '!' directly before a '('. The second is the comparison itself. The third is the grouping ')' characters behind it. The comparison is classified and evaluated as before. The leading and trailing parts are appended around its result, so MVEL sees "(false||true)&&true" and groups correctly. MVEL already understands parentheses and '!', so nothing else has to interpret the logic.

The hard part is telling grouping parentheses apart from arithmetic ones. Stripping every leading '(' would break "(1+1)>1", which is a perfectly good comparison. My rule looks at each parenthesis in the field itself. A '(' at the start is grouping when it has no matching ')' in the field. A ')' at the end is grouping when it has no matching '(' before it. A pair is grouping when the '(' at the start closes exactly at the last character, as in "(3>2)". For "((3+1)>2" the first '(' is unmatched and is moved out, which leaves "(3+1)>2". That text's first '(' closes at position 4, not at the end, so it stays.

A simple balance count would be wrong here. For "(1+1)>(2" the count is positive, but the leading '(' is matched. The matching test leaves that text alone, while a count would tear off the wrong parenthesis. Such text is not a valid criterion anyway, and leaving it alone keeps it on the old path.

The scans skip text between apostrophes, because the splitter also treats quoted text as opaque. A name like 'a(b' must not count as an open group. The repeated peeling runs while the core is longer than one character. If peeling would leave nothing, as for "()", I return the original trimmed label with empty prefix and suffix. The field then follows the old path, which gives false through evalExpression, instead of sending "()" to MVEL.

Keeping old behaviour for ordinary fields matters. The old loop classified the Field returned by split, whose label may carry surrounding spaces, and I do not know whether isBoolean and isNumeric trim first. So when peeling changes nothing, I keep using the original Field. Only a peeled core gets a fresh Field built with the same constructor arguments split uses, false and the text. Fields without parentheses therefore take exactly the same branches as before, with empty text appended on both sides.

Negation needs care because '!' also starts "!=", but a field never begins with a comparator after splitting on '&' and '|' unless the text is already broken. I only move a '!' when the rest of the field, trimmed, starts with '('. "!(0>1)" becomes "!(", then "0>1", then ")", and evaluates to "!(false)". The odd "!(1+1)>3" used to give four fields and false. It now becomes "!" in front of "(1+1)>3", so the result is negated. That is what the '!' means, so I accept it.

A related gap sits one level down. Once grouping is separated, a value can still be fully wrapped, as in "(2)>1" or "('a')='a'". In the second case startsWith("'") fails on the left side, and the mismatch rule always gives false. In the private evalExpression I remove parentheses that enclose a whole operand, using the same matching scan, before the quote test and the numeric conversion. "(1+1)" becomes "1+1", which Property.isEquation probably still recognises, so arithmetic operands behave the same. Operands with no enclosing parentheses are unchanged, because the removal only trims text, and the splitter has already kept spaces out of those fields.

Some callers pass text straight to evalCriteria, and the public and instance eval methods feed it too, so every filter gains grouping and no signature changes. Criteria without parentheses produce the same MVEL text as today. Unbalanced grouping across the whole criterion still reaches MVEL unbalanced and fails there, as it effectively did before, just with a different text.

A test should check that "(1>2 || 3>2) && 3>1" passes and "1>2 || 3>2 && 1>3" fails. It should cover "!(1>2) && 2>1", nested "((1+1)>1)", "(2)>1" and "('a')='a'". A quoted value containing a parenthesis, such as NAME='a(b', must compare as before. The existing property checks, "LENGTH>2 && NAME='b1'" passing, "LENGTH>=4" failing and the empty criterion passing, have to hold unchanged.

I will update the class comment and the evalCriteria comment to describe grouping and negation. I will also note at the operand handling that enclosing parentheses are removed.

@@ -8,7 +8,8 @@
 
 /**
  * A filter expression kept as its text and pre-split into fields. It is inactive when the text is
- * empty or yields no fields.
+ * empty or yields no fields. Comparisons can be grouped with parentheses, and a group can be
+ * negated with '!' in front of it.
  */
 public class Criteria implements java.io.Serializable {
     final static char[] OPERATORS = {'>', '<', '=', '&', '|', '+', '/', '*', ' '};
@@ -64,7 +65,9 @@
      * Splits only on '&' and '|', so each comparison stays in one field. Operators and
      * boolean literals are copied as they are, a bare number becomes true when above 0, and any
      * other field is evaluated as a comparison. MVEL then evaluates the resulting boolean text.
-     * Null or empty input gives true.
+     * Parentheses that group comparisons, and a '!' before such a group, are moved off each field
+     * and copied around its result, as in "(1>2 || 3>2) && !(0>1)". Parentheses that belong to
+     * a comparison, as in "(1+1)>1", stay with it. Null or empty input gives true.
      */
     public static boolean evalCriteria(String criteria) {
         if (criteria == null || criteria.isEmpty()) {
@@ -76,15 +79,143 @@
             String label = trim(f.getLabel());
             if (f.isOperator() || label.isEmpty()) {
                 evaluator.append(f.getLabel());
-            } else if (f.isBoolean()) {
-                evaluator.append(label);
-            } else if (f.isNumeric()) {
-                evaluator.append(Boolean.toString(Property.toDouble(label) > 0));
+                continue;
+            }
+            // Grouping parentheses and a negating '!' are split off the comparison and copied
+            // around its result, so MVEL still sees how the comparisons are grouped.
+            String[] parts = unwrapGroups(label);
+            String core = parts[1];
+            Field inner = core.equals(label) ? f : new Field(false, core);
+            evaluator.append(parts[0]);
+            if (inner.isBoolean()) {
+                evaluator.append(core);
+            } else if (inner.isNumeric()) {
+                evaluator.append(Boolean.toString(Property.toDouble(core) > 0));
             } else {
-                evaluator.append(Boolean.toString(evalExpression(label)));
-            }
+                evaluator.append(Boolean.toString(evalExpression(core)));
+            }
+            evaluator.append(parts[2]);
         }
         return (boolean) MVEL.eval(evaluator.toString());
+    }
+
+    /**
+     * Moves grouping parentheses and a negating '!' off a comparison taken from a larger
+     * criteria. A '(' at the start is moved when it has no matching ')' in the text, a ')' at
+     * the end when it has no matching '(' before it, and a pair when it encloses the whole text.
+     * A '!' at the start is moved when a '(' follows it. Parentheses that belong to arithmetic,
+     * such as in "(2+1)>2", stay. Text between quotes is never looked into. When nothing would
+     * remain, the trimmed text is returned with nothing moved.
+     *
+     * @param text The comparison with its surrounding group characters
+     * @return The opening characters, the comparison and the closing characters
+     */
+    private static String[] unwrapGroups(String text) {
+        StringBuilder open = new StringBuilder();
+        StringBuilder close = new StringBuilder();
+        String core = trim(text);
+        boolean changed = true;
+        while (changed && core.length() > 1) {
+            changed = false;
+            int last = core.length() - 1;
+            if (core.charAt(0) == '!' && trim(core.substring(1)).startsWith("(")) {
+                open.append('!');
+                core = trim(core.substring(1));
+                changed = true;
+            } else if (core.charAt(0) == '(' && closingIndex(core, 0) == -1) {
+                open.append('(');
+                core = trim(core.substring(1));
+                changed = true;
+            } else if (core.charAt(last) == ')' && isUnmatchedClose(core, last)) {
+                close.append(')');
+                core = trim(core.substring(0, last));
+                changed = true;
+            } else if (core.charAt(0) == '(' && closingIndex(core, 0) == last) {
+                open.append('(');
+                close.append(')');
+                core = trim(core.substring(1, last));
+                changed = true;
+            }
+        }
+        if (core.isEmpty()) {
+            return new String[]{"", trim(text), ""};
+        }
+        return new String[]{open.toString(), core, close.toString()};
+    }
+
+    /**
+     * Removes parentheses that enclose a whole value, as in "(2)" or "('a')".
+     *
+     * @param value The value
+     * @return The value without enclosing parentheses
+     */
+    private static String stripEnclosing(String value) {
+        String v = trim(value);
+        while (v.length() > 1 && v.charAt(0) == '(' && closingIndex(v, 0) == v.length() - 1) {
+            v = trim(v.substring(1, v.length() - 1));
+        }
+        return v;
+    }
+
+    /**
+     * Position of the ')' matching the '(' at the given position. Chars between quotes are
+     * skipped.
+     *
+     * @param text  The text
+     * @param start Position of a '('
+     * @return Position of the matching ')', or -1 when there is none
+     */
+    private static int closingIndex(String text, int start) {
+        int depth = 0;
+        boolean quote = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quote = !quote;
+            } else if (!quote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Is the ')' at the given position without a matching '(' before it. Chars between quotes
+     * are skipped.
+     *
+     * @param text The text
+     * @param end  Position of a ')'
+     * @return True if no '(' opens before it for it to close
+     */
+    private static boolean isUnmatchedClose(String text, int end) {
+        int depth = 0;
+        boolean quote = false;
+        for (int i = 0; i <= end; i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                quote = !quote;
+            } else if (!quote) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    if (depth == 0) {
+                        if (i == end) {
+                            return true;
+                        }
+                    } else {
+                        depth--;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean evalExpression(String expression) {
@@ -102,6 +233,10 @@
         // Space is also a delimiter, so the comparator field can carry surrounding spaces, as in "
         // >= ".
         c = c.replace(" ", "");
+        // An operand may be enclosed in parentheses, as in "(2)>1" or "('a')='a'". They are
+        // removed before the quote test and the numeric conversion.
+        lv = stripEnclosing(lv);
+        rv = stripEnclosing(rv);
         boolean lvIsString = lv.startsWith("'");
         boolean rvIsString = rv.startsWith("'");
         // A quoted value compared with an unquoted one is always false.
